The thumbnail body is harder to read than its job needs. `create` copies the repository, index and edge into throwaway locals just to pass them on. The cache-miss path nests the load inside one `if` and the store inside another, with more local copies of fields. It should read as "load on a miss, store if something came back", with behaviour left exactly as it is.

`create` reads `this.this$0`, `this.$it` and `this.$thumbnailEdge` into locals named `repo`, `i` and `edge`. It uses each of them exactly once, as an argument to the constructor. The cache path in `invokeSuspend` has the same habit. It copies `$thumbnailEdge` into `photoWidth` and `this$0` into a second `repo`, and then still uses `this.this$0` directly for the continuation's repository argument. So the repository shows up under two names three lines apart. The cache check, the load and the store sit in two nested `if` blocks, although the only question that matters for the store is whether there is a bitmap.

I want to fold the cache lookup and the load into one expression. On a miss the bitmap comes from `item.loadThumbnail(this.$thumbnailEdge)`; on a hit it is null. A single `if (bitmap != null)` then guards the store. This drops a nesting level and both redundant locals. The dispatcher comes from `this.this$0.dispatcher`, the same field `repo.dispatcher` reached. I also considered flattening the whole label-0 branch with early returns, so the trailing `CoroutineScopeSupport.A05(scope)` could be shared with the label-1 branch. That would re-indent most of the method and change where the extra `A05` call happens on the paths with an item. It is a bigger and riskier reshuffle than this cleanup needs, so I leave the branch structure alone.

The conditional keeps every existing case. On a hit, `loadThumbnail` is still never called, and the store is still skipped because the bitmap is null. A failed load also yields null, so it also skips the store and leaves the item uncached, as before. In both cases control falls through to the `CoroutineScopeSupport.A05(scope)` that follows the block, just as it did after the old closing braces. When a bitmap exists, `L$0`, `L$1` and `label` are still set before `CoroutineBuilderCalls.A00`, and a suspended result still returns `state`. The comment about a null bitmap now has to cover the cache-hit case as well, and the example comment should say that the bitmap stays null on a hit. `create` keeps its signature and argument order; only the locals go.

Take an item with id 42 and an edge of 256. If the key built from "-gallery_thumb" and "42" is already cached, the old code skips the outer `if` entirely. The new code evaluates the conditional to null, skips the store, and calls `A05` once more in both cases. On a miss where `loadThumbnail(256)` returns a bitmap, both versions save the scope and bitmap, set label 1 and dispatch the store. On a miss where it returns null, both skip the store.

A test should pin these three cases. A cache hit must never call `loadThumbnail`. A miss with a non-null bitmap must reach the store with `label` equal to 1. A miss with a null bitmap must not touch the cache. A `create` call should also yield a body whose `$it` and `$thumbnailEdge` match the originals and whose `L$0` holds the passed scope.

@@ -57,10 +57,8 @@
 
     @Override
     public final LambdaContinuationHandle create(Object param, LambdaContinuationHandle completion) {
-        MediaListCreatorRepository repo = this.this$0;
-        int i = this.$it;
-        int edge = this.$thumbnailEdge;
-        MediaListCreatorRepository$loadMediaIntern$1$jobs$1$1 continuation = new MediaListCreatorRepository$loadMediaIntern$1$jobs$1$1(repo, completion, i, edge);
+        MediaListCreatorRepository$loadMediaIntern$1$jobs$1$1 continuation = new MediaListCreatorRepository$loadMediaIntern$1$jobs$1$1(this.this$0,
+                completion, this.$it, this.$thumbnailEdge);
         continuation.L$0 = param;
         return continuation;
     }
@@ -91,29 +89,27 @@
                     String key = StringBuilderFactory.concat("-gallery_thumb", AdapterUtil.stringOf(item.getId()));
                     MediaCache mediaCache = (MediaCache) Lazy2.get(this.this$0.mediaCache);
                     // Example: an item with id 42 gets a key made from "-gallery_thumb" and "42";
-                    // if that key is already cached, no thumbnail is loaded.
-                    if (mediaCache.getBitmapCache().get(key) == null) {
-                        int photoWidth = this.$thumbnailEdge;
-                        MediaListCreatorRepository repo = this.this$0;
-                        // The thumbnail is loaded in this coroutine; only the cache put moves to
-                        // the repository's dispatcher.
-                        Bitmap bitmap = item.loadThumbnail(photoWidth);
-                        // A null bitmap skips the store, so the item stays uncached and a later
-                        // run for the same index loads it again.
-                        if (bitmap != null) {
-                            _01w dispatcher = AdapterUtil.getDispatcher(repo.dispatcher);
-                            MediaListCreatorRepository$loadMediaIntern$1$jobs$1$1$1$1$1 continuation = new MediaListCreatorRepository$loadMediaIntern$1$jobs$1$1$1$1$1(bitmap,
-                                    this.this$0, key, null);
-                            // Scope, bitmap and label are saved before the call, so a suspended
-                            // store resumes into the label == 1 branch with the scope still at
-                            // hand.
-                            this.L$0 = scope;
-                            this.L$1 = bitmap;
-                            this.label = 1;
-                            // store the thumbnail in the cache on the repository's dispatcher
-                            if (CoroutineBuilderCalls.A00(this, dispatcher, continuation) == state) {
-                                return state;
-                            }
+                    // if that key is already cached, no thumbnail is loaded and bitmap stays null.
+                    // The thumbnail is loaded in this coroutine; only the cache put moves to
+                    // the repository's dispatcher.
+                    Bitmap bitmap = mediaCache.getBitmapCache().get(key) == null
+                            ? item.loadThumbnail(this.$thumbnailEdge) : null;
+                    // A null bitmap, from a cache hit or a failed load, skips the store; after a
+                    // failed load the item stays uncached and a later run for the same index
+                    // loads it again.
+                    if (bitmap != null) {
+                        _01w dispatcher = AdapterUtil.getDispatcher(this.this$0.dispatcher);
+                        MediaListCreatorRepository$loadMediaIntern$1$jobs$1$1$1$1$1 continuation = new MediaListCreatorRepository$loadMediaIntern$1$jobs$1$1$1$1$1(bitmap,
+                                this.this$0, key, null);
+                        // Scope, bitmap and label are saved before the call, so a suspended
+                        // store resumes into the label == 1 branch with the scope still at
+                        // hand.
+                        this.L$0 = scope;
+                        this.L$1 = bitmap;
+                        this.label = 1;
+                        // store the thumbnail in the cache on the repository's dispatcher
+                        if (CoroutineBuilderCalls.A00(this, dispatcher, continuation) == state) {
+                            return state;
                         }
                     }
                     CoroutineScopeSupport.A05(scope);
